The PDF handwriting helper only ever keeps strokes for the current page and one page on each side. When a screen shows more pages than that, for example zoomed out, the outer pages appear without their notes, and anything written there is not saved. Let the owning screen choose how many pages on each side are kept, never fewer than one, with today's behaviour as the default. A new choice should apply at once if notes are already loaded, without losing unsaved strokes or blanking pages that were not loaded. Clearing then covers every page kept.

The helper treats the notes as a window around the current page, and the size of that window is fixed in two separate places. saveNote writes curPage - 1, curPage and curPage + 1, and loadNote reads the page it is given, then the one before and the one after. Nothing lets the screen that owns the viewer ask for more.

That is fine as long as at most three consecutive pages are on display. Once pages are small enough for five to show, the two outermost are outside the window. loadNote clears the view and never restores them, so existing notes look missing. A stroke drawn on one of them marks the notes as changed, but saveNote does not ask the view for that page, and the next load clears it. So the gap is about lost writing as well as display.

I make the number of neighbours on each side a setting of the instance, with one as both default and minimum. I do not go down to zero: the page next to the current one can be partly on display in a scrolling viewer, and dropping it would introduce the very loss I am trying to remove. A smaller value is simply raised to one.

The obvious approach is to replace the literal 1 in both methods with one shared field. That is unsafe. Loading and saving happen at different moments, and the setting can change in between. Suppose page 5 of 20 is open with the default, so 4, 5 and 6 are in the view, and the screen then asks for three neighbours. A save using the new number would cover 2 to 8, and pages 2, 3, 7 and 8 would be taken from a view that never received them. Their files would probably be overwritten with nothing.

So I keep two numbers. neighbourPages is what the owner wants for the next load, and loadedNeighbourPages is what the view was actually filled with. Only loadNote copies the first into the second, and saveNote reads only the second. Saving can then never reach beyond what was loaded merely because the setting has changed.

Before any load, loadedNeighbourPages starts at one. A save at that point with the changed flag set covers the same pages as now, namely the current page and its direct neighbours. Starting at zero would look tidier, but it would change what an early save does, and nobody asks for that.

The setting should also take effect immediately, since the moment to widen the window is probably a zoom change, not a page turn. If notes are loaded, the setter calls saveNote and then loadNote for curPage. In the example above with unsaved strokes, that writes 4, 5 and 6, then loads 5, 4, 6, 3, 7, 2 and 8. Narrowing works the same way: the old, wider window is written first, and the clear inside loadNote then drops the pages no longer wanted.

I considered loading only the extra pages when the window grows. It would save a few reads, but narrowing would still need a full clear, so there would be two paths to keep right. A page change already goes through a save followed by a load, and reusing that pair keeps the behaviour uniform. One cost is that the view's clear may also reset things such as undo state, which still has to be checked, though a page change has the same effect.

The immediate reload needs to know whether the view's contents belong to the current folder. A pageLoaded flag records that. Calling the setter while a screen is being set up must not start reading notes before a task has been chosen, so nothing is loaded until the first regular load. Both setNoteId and setNoteDirPath reset the flag, because after either of them curPage and the strokes may belong to another task. The chosen number is kept and used by the next page change.

With the default, the results stay as they are, including order. On page 5 of 20, the present saveNote writes 4, 5, 6 and the present loadNote reads 5, 4, 6; the new loops give exactly the same sequences. With two neighbours, saving gives 3, 4, 5, 6, 7 and loading gives 5, 4, 6, 3, 7. I keep loading nearest first so that the pages most likely to be looked at come back soonest, and I keep saving in ascending order because that is today's order.

The ends of the document need care. On page 1 the lower loop in saveNote starts at 1 and runs while page is below curPage, so it does nothing. On the last page the count of following pages is zero. The current page is still written unconditionally, so a page count of zero, perhaps while the document is opening, does not suppress it. I compute the following pages as the smaller of the setting and pageCount - curPage, which avoids overflow if someone passes a huge number to mean everything. The loading loop stops as soon as both sides have run off the document.

A wider window has consequences the owner should know about. clear empties the view and marks the notes as changed, so the next save blanks every loaded page, which with two neighbours means up to five files. That follows from what clear already does, but it is worth stating in its comment. More pages per load also probably means more file reads and more recovery requests for pages without a local file. If such a page is saved before its recovery arrives, it is probably written empty, as can already happen to a direct neighbour today.

The one thing I cannot settle from this class is whether the handwriting view has a limit of its own. Its getStrokes and restoreToImage style of use takes a page number, so it probably keeps strokes per page without caring how many there are, but that should be confirmed with a window of five. The static stroke conversion that TeaPdfActivity relies on takes its scale and offsets as arguments and has nothing to do with the window, so that caller is unaffected.

A test should fake the view and the page count and record which pages are read and written. It should pin the default sequences on the first, a middle and the last page, then the five-page window. The most valuable case is widening from one to three on page 5 with unsaved strokes: only 4, 5 and 6 may be written before the seven loads. I would also cover a request for zero behaving as one, a huge request stopping at the ends of the document, and a change made after setNoteId causing no reads until the next page change.

@@ -50,12 +50,30 @@
      * pdfView.getPageCount() as the last.
      */
     private int curPage = 1;
+    /**
+     * Default and smallest number of pages kept on each side of the current page. The direct
+     * neighbours can be partly on screen, so they are always kept.
+     */
+    private static final int MIN_NEIGHBOUR_PAGES = 1;
+    /**
+     * Pages to keep on each side of the current page, used by the next loadNote.
+     */
+    private int neighbourPages = MIN_NEIGHBOUR_PAGES;
+    /**
+     * The value of neighbourPages when the view was last filled. saveNote uses this one, so a
+     * changed setting never makes it write pages that were not loaded.
+     */
+    private int loadedNeighbourPages = MIN_NEIGHBOUR_PAGES;
+    /**
+     * True while the view holds notes loaded from the current noteDirPath.
+     */
+    private boolean pageLoaded;
     private PDFView pdfView;
     private PdfHandWritingView handWritingView;
     private String noteId;
     /**
      * Set by touches, saved geometry and clear(). It is reset only at the end of saveNote, after
-     * the three-page window has been written.
+     * the loaded window has been written.
      */
     private boolean noteHasChange;//笔记是否有改变
     /**
@@ -138,7 +156,8 @@
 
 
     /**
-     * Marks the notes dirty so the next save writes the now-empty pages over their files.
+     * Marks the notes dirty so the next save writes the now-empty pages over their files. This
+     * covers every loaded page, so a larger setNeighbourPages value empties more files.
      */
     public void clear() {
         handWritingView.clear();
@@ -151,6 +170,7 @@
 
     public void setNoteDirPath(String noteDirPath) {
         this.noteDirPath = noteDirPath;
+        this.pageLoaded = false;
     }
 
     /**
@@ -160,12 +180,35 @@
     public void setNoteId(String noteId) {
         this.noteId = noteId;
         this.noteDirPath = getOriginNotePath(noteId);
+        this.pageLoaded = false;
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are loaded and saved with it. Values
+     * below 1 count as 1, which is also the default. Use a larger value when more than three pages
+     * can be on screen at once.
+     * If notes are already loaded, unsaved strokes are written first and the view is then filled
+     * again with the new window. Otherwise, also right after setNoteId or setNoteDirPath, the value
+     * is used from the next onPageChange.
+     */
+    public void setNeighbourPages(int neighbourPages) {
+        int count = Math.max(MIN_NEIGHBOUR_PAGES, neighbourPages);
+        if (count == this.neighbourPages) {
+            return;
+        }
+        this.neighbourPages = count;
+        if (pageLoaded) {
+            // saveNote still works on the window that was loaded with the previous value.
+            saveNote();
+            loadNote(handWritingView, curPage, false);
+        }
     }
 
     /**
      * Order matters: saveNote still uses the old curPage, so it writes the old window before
-     * curPage moves. Example: going from 5 to 6 saves pages 4, 5 and 6, then clears the view and
-     * loads 6, 5 and 7.
+     * curPage moves. Example: with one neighbour on each side, going from 5 to 6 saves pages 4, 5
+     * and 6, then clears the view and loads 6, 5 and 7. With two neighbours it saves 3 to 7, then
+     * loads 6, 5, 7, 4 and 8.
      */
     public void onPageChange(int position) {
         handWritingView.setCurPage(position);
@@ -175,16 +218,22 @@
     }
 
     /**
-     * Writes nothing unless something changed. The window is curPage-1 to curPage+1, clipped to
-     * 1..pageCount, so page 1 writes only pages 1 and 2.
+     * Writes nothing unless something changed. The window is curPage with loadedNeighbourPages
+     * pages on each side, clipped to 1..pageCount and written in ascending order. With one
+     * neighbour, page 1 writes only pages 1 and 2.
      */
     public void saveNote() {
         if (noteHasChange) {
-            if (curPage - 1 > 0)
-                writeNote(handWritingView.getStrokes(curPage - 1), curPage - 1, false);
+            int firstPage = Math.max(1, curPage - loadedNeighbourPages);
+            for (int page = firstPage; page < curPage; page++) {
+                writeNote(handWritingView.getStrokes(page), page, false);
+            }
+            // The current page is always written, whatever the page count says.
             writeNote(handWritingView.getStrokes(curPage), curPage, false);
-            if (curPage + 1 <= pdfView.getPageCount())
-                writeNote(handWritingView.getStrokes(curPage + 1), curPage + 1, false);
+            int followingPages = Math.min(loadedNeighbourPages, pdfView.getPageCount() - curPage);
+            for (int i = 1; i <= followingPages; i++) {
+                writeNote(handWritingView.getStrokes(curPage + i), curPage + i, false);
+            }
             noteHasChange = false;
         }
     }
@@ -192,17 +241,29 @@
 
     /**
      * Clearing first drops the strokes of every page in the view, so only the current page and its
-     * existing neighbours remain after loading.
+     * existing neighbours, up to neighbourPages on each side, remain after loading. Pages are
+     * loaded nearest first, the previous one before the next one.
      */
     private void loadNote(PdfHandWritingView handWritingView, int from, boolean isDraft) {
         handWritingView.clear();
         loadPage(handWritingView, from, isDraft);
-        if (from > 1) {
-            loadPage(handWritingView, from - 1, isDraft);
-        }
-        if (from + 1 <= pdfView.getPageCount()) {
-            loadPage(handWritingView, from + 1, isDraft);
-        }
+        int pageCount = pdfView.getPageCount();
+        for (int i = 1; i <= neighbourPages; i++) {
+            boolean hasPrevious = from - i > 0;
+            boolean hasNext = from + i <= pageCount;
+            // Both ends of the document are passed, so larger distances have no pages either.
+            if (!hasPrevious && !hasNext) {
+                break;
+            }
+            if (hasPrevious) {
+                loadPage(handWritingView, from - i, isDraft);
+            }
+            if (hasNext) {
+                loadPage(handWritingView, from + i, isDraft);
+            }
+        }
+        loadedNeighbourPages = neighbourPages;
+        pageLoaded = true;
     }
 
     private void loadPage(PdfHandWritingView handWritingView, int page, boolean isDraft) {
